When a decoded image comes out at an unexpected size, nothing shows which sizing decision was made for it. Debug logging should report, for each header, the source size, the resulting size or lack of resizing, and the reason. Decoding results must stay as they are.

The sizing step ends in one of three ways, and all three are silent. Either `setTargetSize` is called with the scaled width and height, or the inner condition fails because the multiplier is not below 1.0 and `request.c.d` is not `ew2.EXACT`, or the enclosing block is skipped altogether. Someone looking at a blurry or oversized bitmap cannot tell these apart, because the multiplier and both sizes are locals that vanish when the callback returns.

I want one debug line per header, whichever way it goes, so the inner `if` and the enclosing one each get a counterpart that logs. A single message after the block would be shorter, but the multiplier is out of scope there and the message could not say which path ran. I use the platform `Log` behind `Log.isLoggable`, so by default no strings are built and nothing is written, and the output can be switched on per tag on a device. The scaled width and height go into locals so that the logged numbers are exactly those handed to the decoder. That message comes before `setTargetSize`, because the platform rejects a non-positive size with an exception, and a very thin source scaled down hard might produce one; the line that explains it should already be out by then.

Take a 4000 by 3000 source with multiplier 0.25. Today it silently targets `NumberUtil.P(1000.0)` by `NumberUtil.P(750.0)`. Afterwards it targets the same values and, with debug enabled and assuming `P` rounds, logs "Decoding 4000x3000 at 1000x750, multiplier 0.25". A 100 by 100 source with a 200 by 200 destination, multiplier 2.0 and no `EXACT` sets no target now or later, but logs that the source size is kept and why.

The skipped case prints source and destination together, which probably suffices to separate equal sizes from an unusable source size. A test should pin down that `setTargetSize` receives the same arguments with the tag enabled and disabled, that it is still not called for an enlargement without `EXACT`, and that each path yields exactly one message.

@@ -8,9 +8,12 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageDecoderHeader";
+
     public final ImageDecoderState request;
     public final u23 state;
 
@@ -40,8 +43,18 @@
             // Enlarging happens only for EXACT; a 4000 by 3000 source with multiplier 0.25 targets
             // NumberUtil.P(1000.0) by NumberUtil.P(750.0).
             if (multiplier < 1.0d || request.c.d == ew2.EXACT) {
-                imageDecoder.setTargetSize(NumberUtil.P(width * multiplier), NumberUtil.P(multiplier * height));
+                int targetWidth = NumberUtil.P(width * multiplier);
+                int targetHeight = NumberUtil.P(multiplier * height);
+                // Logged first, since setTargetSize throws for a size that is not positive.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoding " + width + "x" + height + " at " + targetWidth + "x" + targetHeight + ", multiplier " + multiplier);
+                }
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping source size " + width + "x" + height + " for destination " + dstWidth + "x" + dstHeight + ", multiplier " + multiplier + " without EXACT");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No resize for source " + width + "x" + height + ", destination " + dstWidth + "x" + dstHeight);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler(request));
         NodeArgs decodeArgs = request.c;
